Messaging notifications always keep only their ten newest messages, and callers cannot change that. A compact preview may want just the last two or three messages, while archiving or searching wants the whole conversation. Callers should be able to choose how many recent messages are kept, or keep them all. Code that uses the existing constructor should still get ten.

Today the messaging branch of extractText reads the "android.messages" array through MessageUtil.toList. When the list holds more than MAX_MESSAGES entries, it cuts the list with subList(msgSize - MAX_MESSAGES, msgSize). MAX_MESSAGES is a private static final 10, and the only constructor takes just the Notification. So every caller gets the same cap. A caller that shows a one-line preview has to trim the joined text itself. A caller that wants the full history cannot get it from this class at all, because the older messages are already gone.

I want to keep MAX_MESSAGES as the default and make the cap an instance setting. I will add a maxMessages field and a second constructor that takes it. The existing one-argument constructor will delegate with MAX_MESSAGES, so current callers see exactly what they see now. A zero or negative value will mean "no cap". That is easier to use than asking callers to pass Integer.MAX_VALUE, and it avoids an exception path in a class whose own style is to swallow problems rather than throw. The subList call already has the right shape for any positive limit, so the messaging branch only needs to compare against the field and also check that it is positive.

I considered a setter instead of a constructor argument. The extractor is built for one notification and then asked for text, so a constructor parameter fits better. It also lets the field be final.

Some examples with the new lines. A notification with 15 messages and the default constructor still gives subList(5, 15), which is the last ten. The same notification with maxMessages 3 gives subList(12, 15), so only the three newest messages are joined with "\n". With maxMessages 0 the guard `maxMessages > 0` fails, so all 15 messages are joined; today that is impossible. A conversation of 2 messages with maxMessages 3 is not cut, as before. An empty list still skips the block and still becomes "" through joinWithOptionalTrailing, so the behaviour noted in the existing comment stays the same. The big-text and inbox branches do not read the cap and behave as before.

Two comments describe the old fixed cap: the file header ("newest ten messages") and the javadoc on MAX_MESSAGES. Both need to say that ten is now the default. A test should check four things: the one-argument constructor still keeps ten of fifteen messages, a positive custom cap keeps exactly that many newest messages in order, a non-positive cap keeps every message, and a cap larger than the list leaves it whole. The messaging path only runs on SDK 24 and later, so the tests need to run on that level.

@@ -2,7 +2,8 @@
  * Builds the body text of an Android Notification from its extras, choosing the source by the
  * template class name stored under EXTRA_TEMPLATE. Big-text notifications use EXTRA_BIG_TEXT,
  * falling back to EXTRA_TEXT when that is empty. Messaging notifications on API 24 and later join
- * their newest ten messages with newlines. Inbox notifications join their text lines, and anything
+ * their newest messages with newlines, ten by default or as many as the constructor is given (zero
+ * or less keeps them all). Inbox notifications join their text lines, and anything
  * else keeps EXTRA_TEXT. getText wraps extractText so callers get an empty string instead of null.
  */
 package com.taldevo.common.services.notifications.data;
@@ -24,15 +25,29 @@
     private static final String BIG_TEXT_TEMPLATE = "BigTextStyle";
     private static final String MESSAGING_TEMPLATE = "MessagingStyle";
     /**
-     * Caps the messaging result; with 15 messages, subList(5, 15) keeps the last ten and drops the
-     * oldest five.
+     * Default cap on the messaging result; with 15 messages, subList(5, 15) keeps the last ten and
+     * drops the oldest five.
      */
     private static final int MAX_MESSAGES = 10;
 
     private Notification notification;
+    /** Number of most recent messages kept; zero or less keeps every message. */
+    private final int maxMessages;
 
     public NotificationTextExtractor2(Notification notification) {
+        this(notification, MAX_MESSAGES);
+    }
+
+    /**
+     * Creates an extractor that keeps at most {@code maxMessages} of the newest messages of a
+     * messaging notification.
+     *
+     * @param notification the notification to read
+     * @param maxMessages  how many recent messages to keep, or zero or less to keep them all
+     */
+    public NotificationTextExtractor2(Notification notification, int maxMessages) {
         this.notification = notification;
+        this.maxMessages = maxMessages;
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -59,9 +74,9 @@
                 List<CharSequence> messages = MessageUtil.toList(messagesParcelable);
                 if (!messages.isEmpty()) {
                     int msgSize = messages.size();
-                    // keep only the most recent messages
-                    if (msgSize > MAX_MESSAGES) {
-                        messages = messages.subList(msgSize - MAX_MESSAGES, msgSize);
+                    // keep only the most recent messages, unless the cap is disabled
+                    if (maxMessages > 0 && msgSize > maxMessages) {
+                        messages = messages.subList(msgSize - maxMessages, msgSize);
                     }
                 }
                 // This branch replaces text even when the message list is empty, unlike the inbox
